The splash adapter's constructor takes an `adId`, and the caller passes its placement id there, but the adapter throws the value away. Both the Sigmob ad object and the empty-id check read only the id stored in `AdInfo2`. If that id is missing, every load fails with "adId empty error" even though a valid placement id was supplied. If it holds a different id, the wrong placement is requested.

The id passed to the constructor should decide which placement is built and loaded. When it is empty, the adapter should keep using the id from `AdInfo2` as it does today.

The constructor takes six arguments: activity, sdkPackage, container, adId, adInfo and listener. It keeps activity, container, adInfo and listener and silently drops sdkPackage and adId. Later, `createAd` builds the `WindSplashAd` with `adInfo.getAdId()`. The guard at the top of `loadAd` tests the same `adInfo.getAdId()` with `TextUtils.isEmpty`. So the placement that actually gets requested depends only on whatever the `AdInfo2` instance happens to carry.

I know how this adapter is used. The caller constructs it with `posId` in the adId slot and then chains `createAd().loadAd()`. The caller clearly means `posId` to be the placement, yet nothing the adapter does depends on it.

Two failure modes follow. If the `AdInfo2` was built without an ad id, `createAd` constructs a `WindSplashAd` around a null or empty id. `loadAd` then sets `LoadState.LOAD_ERROR`, stores the "adId empty error" with code 2002 and logs it, and never sends a request. This happens even though a perfectly good placement id was handed to the constructor. If the `AdInfo2` carries some other id, the request goes to that placement instead of the one the caller named. Neither case is visible to the caller as anything but an inexplicably empty or wrong splash.

An example makes this concrete. Take adId = "12345" and an `adInfo` whose `getAdId()` returns null. Today `createAd` builds the Sigmob object with null, and `loadAd` records LOAD_ERROR with "adId empty error" without calling `onADRequest`. After the fix, the Sigmob object is built for "12345" and `loadAd` calls `listener.onADRequest(adInfo)` and then `splashAd.loadAd()`. A second case: adId = "" and `adInfo.getAdId()` returns "678". Both today and after the fix, the object is built for "678" and the request goes out.

The fix is to keep the constructor's adId in a field and resolve the placement id in one place. That place is a small private method. It returns the constructor's adId when it is non-empty and falls back to `adInfo.getAdId()` otherwise. `createAd` uses it when constructing the `WindSplashAd`, and `loadAd` uses it for the emptiness test.

Both call sites have to go through the same resolution. Otherwise the guard in `loadAd` could pass on one id while the object was built on another, or could reject a load that was in fact built with a valid id. With one helper, the id that was validated is always the id that was built.

I considered writing the constructor's adId into the `AdInfo2` instead, so that all existing reads of `adInfo.getAdId()` would pick it up. That would also change what every other consumer of that shared `AdInfo2` sees, and the class probably has no setter for it anyway. The adapter also has no business rewriting the record it reports through.

I also considered making adId always win, even when empty. That would break a caller that leaves the argument empty and relies on the id inside `AdInfo2`. The fallback keeps that path working exactly as now.

The explicit argument takes precedence because it is the more specific statement of intent. The caller names the placement right at the call site.

The sdkPackage argument stays unused. It has no bearing on which placement is requested, and nothing in this class would consume it.

The error handling keeps its texts and codes. The empty-id branch still records "adId empty error" with 2002 and logs with the channel id prefix. `onAdLoadError` is untouched. The callbacks in `splashListener` ignore their `placementId` argument as before, which is fine because each listener belongs to a single `WindSplashAd`.

The new field is public like its neighbours. That is consistent with the class, and it lets code that inspects the adapter see which id it was given. Existing callers compile unchanged, because the constructor signature does not change.

Some comments need to follow along. The class comment describes what `createAd` passes to the `WindSplashAd` constructor, so it should now say where the placement id comes from. The comment at the top of `loadAd` talks about "an empty or null ad id", which now means the resolved id being empty: both the constructor's adId and `adInfo.getAdId()` are empty.

Several tests would pin the behaviour down. With a non-empty adId and an `AdInfo2` with no id, `loadAd` should not enter LOAD_ERROR and should call `onADRequest` once. With adId non-empty and `adInfo.getAdId()` set to something else, the built `WindSplashAd` should target the constructor's id. With adId empty and `adInfo.getAdId()` set, behaviour should match today's. With both empty, the load state should be LOAD_ERROR with the 2002 "adId empty error" and no request should be made.

@@ -18,9 +18,10 @@
 /**
  * Drives a Sigmob splash ad through build, load and show into a caller-supplied ViewGroup. Each
  * step is recorded in the shared AdInfo2 and reported through the SdkSplashListener's onAD*
- * methods. createAd passes splashListener to the WindSplashAd constructor, so loadAd requests with
- * no arguments. A successful load notifies the listener, then shows the ad in container if
- * reporter.tryAcquire() returns true.
+ * methods. createAd passes the placement id and splashListener to the WindSplashAd constructor, so
+ * loadAd requests with no arguments. The placement id is the adId given to the constructor, or
+ * adInfo's ad id when that adId is empty. A successful load notifies the listener, then shows the
+ * ad in container if reporter.tryAcquire() returns true.
  */
 public class SigmobSplashAdapter extends AdBase<SigmobSplashAdapter> {
     public Activity activity;
@@ -28,13 +29,24 @@
     public SdkSplashListener listener;
     public WindSplashAd splashAd;
     public AdInfo2 adInfo;
+    // The placement id the caller asked for; preferred over adInfo's ad id when not empty.
+    public String adId;
 
     public SigmobSplashAdapter(Activity activity, String sdkPackage, ViewGroup container,
                                String adId, AdInfo2 adInfo, SdkSplashListener listener) {
         this.activity = activity;
         this.container = container;
         this.adInfo = adInfo;
+        this.adId = adId;
         this.listener = listener;
+    }
+
+    /**
+     * The placement id to build and load: the adId given to the constructor, or adInfo's ad id when
+     * that adId is empty or null.
+     */
+    private String resolveAdId() {
+        return TextUtils.isEmpty(adId) ? adInfo.getAdId() : adId;
     }
 
     /**
@@ -83,13 +95,14 @@
 
     public SigmobSplashAdapter createAd() {
         // The listener is bound at construction, and the object is built only once.
-        if (splashAd == null) splashAd = new WindSplashAd(activity, adInfo.getAdId(), splashListener);
+        if (splashAd == null) splashAd = new WindSplashAd(activity, resolveAdId(), splashListener);
         return this;
     }
 
     public SigmobSplashAdapter loadAd() {
-        // An empty or null ad id marks LOAD_ERROR with code 2002 and sends no request.
-        if (TextUtils.isEmpty(adInfo.getAdId())) {
+        // An empty or null resolved ad id (constructor adId and adInfo's ad id both empty) marks
+        // LOAD_ERROR with code 2002 and sends no request.
+        if (TextUtils.isEmpty(resolveAdId())) {
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
